When a learner misspells an item that is spelled in transliteration, the wrong-answer screen shows only the transliteration as the correct text. The item's own text, the form the learner is really studying, does not appear in the correct answer at all. Let the learner tap the correct answer to switch between the transliteration and the item's own text, and back again. The transliteration should still come up first, and an answer that can be tapped should be underlined so people notice it. Items with only one form should look and behave as they do now.

In onStart the screen picks one string for the correct answer. If content.transliteration is null or blank it takes content.text, otherwise it takes the transliteration. That single local value is then wrapped in bold when it holds no spell tag, passed through colorizeStyledText, and set on correctAnswerTextView. The branch that takes the transliteration drops content.text, so nothing later in that method can put it in the answer.

For spelling itself that choice is right, because the learner has to be compared with what they were asked to type. For feedback it is thin. A learner who gets the romanised form wrong sees the romanised form corrected, but the correct answer does not tie it back to the written form. This is the moment when seeing both helps most, and the data is already in hand on the content object.

Take an item whose text is 猫 and whose transliteration is neko. Under the present lines the chosen string is neko, the markup becomes "<b>neko</b>", and the view shows a bold neko. 猫 never reaches correctAnswerTextView. With the new behaviour the first thing shown is still a bold neko, now underlined. One tap gives a bold, underlined 猫, and a second tap brings neko back.

Now take an item whose text is cat with no transliteration. Today the string is cat and the markup is "<b>cat</b>". Afterwards the spelled text is cat and the item's text is also cat, so there is no second form to offer. The markup is the same "<b>cat</b>", no underline is applied, and the view is not clickable. That item keeps the display it has now.

The obvious alternative is to put both forms into the text view at once, on two lines. I decide against it because it makes the answer taller for every transliterated item, and for a sentence it could double the space taken beside the redrawn letters. I would have to check the layout for that, and probably adjust it. Switching in place keeps one form on screen at a time and needs nothing beyond this class. Starting with the spelled form also keeps the answer directly comparable with the learner's letters when the screen opens.

A tap target nobody knows about is of little use, so there has to be a cue. A hint sentence would need a new string resource and its translations. An underline is a common sign that text can be tapped, and it can be laid over whatever colorizeStyledText returns, since that is already held as a Spannable. I apply it only when a second form exists, so the cue never promises something that a tap would not do.

I keep the two strings as private state on the screen, filled in by onStart, and do not read the session again on each tap. The buttons on this screen move the study flow along, and a late tap could probably arrive after the session has advanced to another item. Reading currentContent at that moment might show the wrong item's text. With the strings stored, a tap can only switch between the two forms that this screen set up when it started.

Deciding whether a second form exists needs a little care. Blank item text counts as absent, because switching to an empty answer would look broken. Text that matches the spelled text after trimming also counts as absent, because a tap would then appear to do nothing. The comparison is otherwise exact. A difference in letter case or in markup is treated as a second form, which seems acceptable, since such a difference may be worth seeing.

The comparison also means I do not have to repeat the transliteration check. When the transliteration is null or blank, the chosen string is content.text itself, so the two are equal and the result is null. I leave the selection rule as it stands, and the local text value keeps its present meaning for the code in onStart that uses it after that point.

The formatting rule moves into a helper of its own, so both forms go through it. A string that already contains a match for SPELL_TAG_PATTERN is passed on unchanged, and anything else is wrapped in bold. If the item's own text carries such a tag while the transliteration does not, each is treated on its own terms. I do not want a second, slightly different formatting path for the alternate form.

Click handling has one trap on Android: setting a click listener makes a view clickable. The listener is attached once in onViewCreated, so clickability has to be set explicitly in onStart, after the two strings are known. The toggle method also returns early when there is no second form, so a programmatic click on a single-form item is harmless. Gravity still follows content.isSentence and is set once per start, because it depends on the item and not on which form is showing.

The choice of form is reset in onViewCreated, so every newly created view opens on the spelled text. It survives a later onStart on the same view, which suits someone who leaves for a moment and returns. I do not write it into saved state. A recreated screen therefore falls back to the transliteration, which costs the learner one tap. If a later start finds no second form, the display falls back to the spelled text whatever the flag says.

Compatibility is simple. StudyActivity builds this screen as SpellWrongScreen(this), and the constructor does not change. The existing public properties keep their names and types. The one new readable property tells which form the learner has chosen, with a private setter so that no other class can change it. The two stored strings stay private.

A test should pin down four things. An item with text 猫 and transliteration neko opens on neko with an underline, and clicking correctAnswerTextView gives 猫 and then neko again. An item with only cat is not clickable, has no underline added by this screen, and still reads cat after performClick. Blank item text next to a transliteration behaves like a single-form item. Finally, starting the same view again after one tap keeps the item's own text on display.

@@ -5,13 +5,18 @@
  * The navigation bar offers review, which finishes the confirmation and opens the study item;
  * mark-as-correct, which overrides the result; and defer, which goes through a confirm dialog
  * whose click event arrives in onEventMainThread.
+ * When the item was spelled in transliteration, a tap on the correct text switches between the
+ * transliteration and the item's own text. The transliteration is shown first, and the text is
+ * underlined whenever there is a second form to switch to.
  */
 package com.mivirio.iknow.view.screen
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,25 @@
      */
     var shouldPlayFeedback: Boolean = true
 
+    /**
+     * True while the correct answer shows the item's own text in place of the spelled text. A new
+     * view always begins with the spelled text, so it can be compared with the user's letters.
+     */
+    var isOriginalTextShown: Boolean = false
+        private set
+
+    /**
+     * The text the user was asked to spell. It is stored by onStart, so that a tap never reads the
+     * content of an item the session has moved on to.
+     */
+    private var spelledText: String = ""
+
+    /**
+     * The item's own text, or null when it offers nothing beyond spelledText. The correct answer
+     * can be tapped only when this is set.
+     */
+    private var originalText: String? = null
+
     override val leftButtonType: StudyNavigationBar.StudyButtonType get() =
         StudyNavigationBar.StudyButtonType.DEFER
 
@@ -73,6 +97,10 @@
         spellField = view.findViewById(R.id.wrong_input_field)
         correctAnswerTextView = view.findViewById(R.id.correct_answer_field)
         shouldPlayFeedback = (savedInstanceState == null)
+        isOriginalTextShown = false
+        // Setting a listener also makes the view clickable. onStart corrects that once it knows
+        // whether the item has a second form.
+        correctAnswerTextView.setOnClickListener { toggleCorrectAnswer() }
     }
 
     override fun handleButtonClick(type: StudyNavigationBar.StudyButtonType): Boolean {
@@ -133,6 +161,9 @@
         } else {
             transliteration
         }
+        // Without a transliteration both arguments are the same text, so there is no second form.
+        spelledText = text
+        originalText = findOriginalText(text, content.text)
 
         val studyItemResult = studyActivity.quizSession.currentResult as StudyItemSpellResult
         spellField.apply {
@@ -150,20 +181,10 @@
             // Not clickable, so the redrawn answer can't be edited.
             setClickable(false)
         }
-        // Text that already contains a spell tag is kept as it is; otherwise it is wrapped in
-        // bold. For example, "cat" becomes "<b>cat</b>" before colorizeStyledText turns the markup
-        // into a Spannable.
-        val formattedText: String =
-            if (SpellTextLayout.SPELL_TAG_PATTERN.matcher(text).find()) {
-                text
-            } else {
-                "<b>$text</b>"
-            }
-        val formattedCorrectAnswer: Spannable = StyledTextUtils.colorizeStyledText(
-            formattedText
-        )
+        showCorrectAnswer()
         correctAnswerTextView.apply {
-            setText(formattedCorrectAnswer)
+            // Only an answer with a second form reacts to taps.
+            isClickable = (originalText != null)
             // Sentences start-align and single words center, the same as the field above.
             gravity = if(content.isSentence) {
                 Gravity.START
@@ -183,6 +204,68 @@
         }
     }
 
+    /**
+     * Returns the item's own text if it is worth offering next to the spelled text. Blank text and
+     * text equal to the spelled one give null, since switching to them would show nothing new.
+     */
+    private fun findOriginalText(spelled: String, itemText: String?): String? {
+        if (itemText == null || itemText.isBlank()) {
+            return null
+        }
+        return if (itemText.trim() == spelled.trim()) {
+            null
+        } else {
+            itemText
+        }
+    }
+
+    private fun toggleCorrectAnswer() {
+        if (originalText == null) {
+            return
+        }
+        isOriginalTextShown = !isOriginalTextShown
+        showCorrectAnswer()
+    }
+
+    /**
+     * Puts the currently chosen form of the answer into correctAnswerTextView. The spelled text is
+     * used whenever there is no second form, whatever isOriginalTextShown says.
+     */
+    private fun showCorrectAnswer() {
+        val original = originalText
+        val shownText: String = if (original != null && isOriginalTextShown) {
+            original
+        } else {
+            spelledText
+        }
+        val formattedAnswer: Spannable = formatAnswer(shownText)
+        if (original != null) {
+            // The underline is the cue that the answer can be tapped.
+            formattedAnswer.setSpan(
+                UnderlineSpan(),
+                0,
+                formattedAnswer.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        correctAnswerTextView.setText(formattedAnswer)
+    }
+
+    /**
+     * Text that already contains a spell tag is kept as it is; otherwise it is wrapped in bold.
+     * For example, "cat" becomes "<b>cat</b>" before colorizeStyledText turns the markup into a
+     * Spannable.
+     */
+    private fun formatAnswer(answer: String): Spannable {
+        val formattedText: String =
+            if (SpellTextLayout.SPELL_TAG_PATTERN.matcher(answer).find()) {
+                answer
+            } else {
+                "<b>$answer</b>"
+            }
+        return StyledTextUtils.colorizeStyledText(formattedText)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the feedback sound, so it does not keep playing after the screen is paused.
